The description item can only be filled by reaching into its views one by one, and nothing covers an entry that has no description. Setting an empty text leaves a visible, blank description view that can still take up space, and there is no agreed way to say "none" with a string resource. Please let callers fill background, title and description in one step, from string resources or from ready text, with the description optional. An item without one should show no description view, and a reused item must show it again when the next entry has one. Existing direct use of the views must keep working unchanged.

The class ties together a background ImageView and two TextViews, one for a title and one for a description, and apart from the root it only hands those views out. It has no notion of an entry's content. SectionViewHolder therefore makes three separate calls, setImageResource on itemBackground and setText on itemTitle and itemDescription. That is fine while every entry has all three parts, but it leaves the question of a missing description to each caller.

That question has two awkward answers today. If a caller has ready text and passes an empty string to itemDescription.setText, the view stays visible with nothing in it, and a wrap-content TextView still measures about one line high, plus any margins. If a caller works with string resources and uses 0 for "none", setText(0) looks up a resource that does not exist and throws Resources.NotFoundException. Neither is what someone wants from an item that simply has a title and a picture.

I want the rule to live next to the views it concerns, so I add setContent to the binding. It takes the background drawable, the title and the description, sets all three, and then derives the visibility of itemDescription from the description itself. Doing it in the view holder would also work, but DescriptionAdapter inflates the same binding, and any further user would have to repeat the rule. A separate boolean for showing the description is another option, but it could contradict the text passed beside it, whereas emptiness already says everything needed.

There are two overloads because both sources of text are ordinary on Android. One takes CharSequence values, so styled text survives. The other takes string resource ids, turns them into text through rootView.getResources(), and passes the result on, mapping a description of 0 to null. The visibility decision therefore exists once, in the CharSequence version. The title stays required: I annotate it as non-null and give 0 no special meaning there, because an item without a title looks like a mistake that should surface.

Take an entry with ready title "Archive" and description "". With the three direct calls, itemDescription holds an empty string and remains VISIBLE if it was visible before. With setContent, TextUtils.isEmpty("") is true, so the view becomes GONE and the ConstraintLayout gives it no size. With a real title resource and a description of 0, the direct setText(0) throws, while the resource overload passes null on, and the view ends up GONE in the same way.

Reuse matters most for correctness, because item views like this are probably recycled. Hiding alone would be a trap: an entry without a description followed by one with "Old files" would leave the second one's text set on a hidden view. So setContent assigns VISIBLE or GONE on every call and never relies on what the previous entry left behind. I choose GONE over INVISIBLE because the latter would keep the blank space that prompts this. Whether the title sits well once the description collapses depends on the constraints in the layout, which still has to be checked on a device.

A few limits are deliberate. A description of only spaces is not empty to TextUtils.isEmpty, so it stays visible; trimming would be a judgement about the text that belongs to whoever supplies it. A caller that mixes styles, using setContent first and later writing to itemDescription directly, has to manage visibility itself from then on. Code that only touches the views directly sees no difference, since getRoot and the views it uses are left alone and nothing calls setContent by itself. The opening comment gains a sentence about the new entry point, so the class summary stays complete.

A test should inflate the item and call setContent with a description, then with null, then with a description again, checking VISIBLE, GONE, VISIBLE and the final text. It should repeat the middle step with "" and, through the resource overload, with 0, confirming that no exception is thrown. One more check should confirm that both overloads put the same title and description on screen for the same string resource.

@@ -3,17 +3,22 @@
  * ImageView and two TextViews for a title and a description. inflate creates the tree and passes
  * it to bind. bind requires all three children and throws NullPointerException naming the first
  * one it cannot find. No single-argument inflate exists, so callers always pass a parent choice.
+ * setContent fills all three children in one step and hides the description when there is none;
+ * the children can still be set directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +51,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item from string resources. A description of 0 means that the item has none.
+   *
+   * @param background drawable shown behind the texts
+   * @param title string resource of the title, required
+   * @param description string resource of the description, or 0
+   */
+  public void setContent(@DrawableRes int background, @StringRes int title,
+      @StringRes int description) {
+    CharSequence descriptionText =
+        description == 0 ? null : rootView.getResources().getText(description);
+    setContent(background, rootView.getResources().getText(title), descriptionText);
+  }
+
+  /**
+   * Fills the item from ready text. A null or empty description means that the item has none.
+   *
+   * @param background drawable shown behind the texts
+   * @param title text of the title, required
+   * @param description text of the description, or null
+   */
+  public void setContent(@DrawableRes int background, @NonNull CharSequence title,
+      @Nullable CharSequence description) {
+    itemBackground.setImageResource(background);
+    itemTitle.setText(title);
+    itemDescription.setText(description);
+    // Set on every call, because a reused item may still be hidden from its previous content.
+    itemDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
